When the page asks for camera plus audio and the user has to grant access through the app settings screen, coming back forgets which kind of file choice was requested: it always carries on as if the mode were false, so a request made with true gets the wrong chooser. The choice should survive that trip, including when the permissions have to be asked for again afterwards. The camera-only and camera-plus-audio handling should also be reworked so denials follow one path instead of several near copies. Request codes, messages, and when the screen exits or shows the settings dialog must stay the same.

The visible fault sits in onActivityResult. For code 11 it calls requestCameraAndSomePermissions with a literal false, and the first thing that method does is store its argument in fileChooserMode. So the return from settings does more than repeat the check: it overwrites the mode that the page's request saved earlier. Nothing after that point can recover the value.

I know that H5FaceWebChromeClient calls requestCameraAndSomePermissions both with false and with true, so the true case is a real one. With false the overwrite is harmless, because it writes what is already there. That is probably why it is easy to miss: one of the two modes works perfectly through the settings trip.

Take a request with mode true where the camera is denied and no rationale would be shown. Today the code-11 branch shows the long camera toast and then the settings hint. The user grants both permissions in settings and comes back, onActivityResult receives 11, the method is called with false, fileChooserMode becomes false, and the chooser goes out through dispatchFileChoice(false). With the saved field passed in place of the literal, fileChooserMode stays true and the chooser goes out through dispatchFileChoice(true), which is what was asked for.

The second half of the same case matters too. If the user comes back from settings without granting anything, the check asks for the permissions again, and the result arrives in onRequestPermissionsResult, which reads fileChooserMode. Today that read gives false even if the user grants on this second round. Keeping the field intact at the return point covers this path as well, with no extra state to carry.

I consider passing the mode along with the request instead, for example by giving each mode its own request code. That would spread the mode through the dialog, the settings intent and the results switch, and code 11 would no longer mean one thing. The field already exists for exactly this purpose, so the smallest honest fix is to stop clobbering it. Calling the public method with its own saved value looks slightly circular, but it keeps a single entry point for the check, and assigning the field to itself does nothing.

The reason to go beyond that one argument is the shape of the code around it. onRequestPermissionsResult spells out the same decision three times: once for the camera under code 12, once for audio under code 11, and once for the camera under code 11. Each asks whether a rationale can still be shown, and then either exits or goes to the settings hint. The differences between the copies are small and easy to lose in the nesting, and anyone changing the settings trip has to follow all three.

Those three copies reduce to one rule. The results come in the order in which the permissions are requested, camera first and audio second, so the first result that is not granted decides what happens. I walk the results in order, hand the first denied permission to handlePermissionDenied, and return. If the loop finishes, everything is granted, and the code chooses between handlePermissionOrBack for the camera-only request and dispatchFileChoice for the other one.

Order is the part to be careful about. When both permissions are denied under code 11, the present code looks only at the camera and ignores audio, and stopping at the first denial gives the same outcome. When the camera is granted and audio is denied, the loop passes index 0 and stops at index 1, so the rationale question is asked about RECORD_AUDIO, again as it is today.

For a concrete check of the unchanged side, take code 11 with results granted then denied, and no rationale for audio. The present lines show the long audio toast and then call showPermissionHint(11). The new lines reach handlePermissionDenied with RECORD_AUDIO, show that same text with the same length, and open the dialog with REQUEST_CAMERA_AND_AUDIO, which is 11. If a rationale can still be shown, both versions go to exitOnPermissionDenied instead.

There is one asymmetry I want to preserve rather than tidy away. A permanent camera denial under code 12 opens the settings hint with no toast, while the same denial under code 11 shows a toast first. The merged path therefore tests the request code before showing any text. Dropping that test would be shorter, but it would add a new message to the camera-only flow, and the messages are meant to stay as they are.

The empty result array keeps its meaning: an interrupted request does nothing. An unknown request code also still does nothing, so both conditions can share one early return. A code-11 result holding a single granted entry would index past its end today and would go on to the chooser after this change, but both permissions are always requested together, so I do not expect the platform to deliver that.

The two request methods have a related redundancy. Each asks whether a rationale would be shown and then makes the identical request in both branches, so the question has no effect on what happens. I collapse each pair to the single call with the same permission array. The array for code 11 has to stay camera then audio, since both the toast choice and the first-denial rule rest on that order. The branch below API 23 still goes to the settings dialog.

With the request codes now meaningful in the request, the result and the return from settings, I name them REQUEST_CAMERA and REQUEST_CAMERA_AND_AUDIO, keeping the values 12 and 11. showPermissionHint only forwards to showPermissionDialog, so the callers can use the dialog method directly and the private forwarder can go. The public signatures of requestCameraPermission and requestCameraAndSomePermissions do not move, so the chrome client keeps calling them as before, and AdvanceSettlementActivityTest, which builds this activity through Robolectric, has nothing to adapt to.

A test should pin down the settings round trip first: request with true, return with code 11 after both permissions are granted, and check that the chooser is dispatched with true; then repeat with false. A second case should return without the grant, grant on the following request, and again expect true. Beyond that, a small table of results for codes 11 and 12 is worth having: camera denied, audio denied and both denied, each with and without a rationale, plus the empty array. That table guards the toast difference, which is the detail most likely to be smoothed over later.

@@ -5,8 +5,9 @@
  * submit the signature, and success posts SignLetterEvent and finishes. The activity also runs the
  * permission checks for H5FaceWebChromeClient. Code 12 asks for the camera only and ends in
  * handlePermissionOrBack. Code 11 asks for camera plus audio and ends in dispatchFileChoice. A
- * denial leads to a settings dialog or to finishing. A counter pairs nested progress dialog show
- * and close calls.
+ * denial leads to a settings dialog or to finishing, and a return from settings repeats the check
+ * with the chooser mode that was asked for. A counter pairs nested progress dialog show and close
+ * calls.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.settlement.autograph;
 
@@ -69,6 +70,13 @@
     private boolean fileChooserMode;
 
     /**
+     * Request codes shared by the permission requests, their results and the trip to the app
+     * settings screen.
+     */
+    private static final int REQUEST_CAMERA = 12;
+    private static final int REQUEST_CAMERA_AND_AUDIO = 11;
+
+    /**
      * Created in initWebView; the permission callbacks call into it, so they assume onCreate has
      * already run initWebView.
      */
@@ -100,11 +108,12 @@
             case 17:
                 WBH5FaceVerifySDK.getInstance().handleActivityResult(requestCode, resultCode, data);
                 break;
-            case 12:
+            case REQUEST_CAMERA:
                 requestCameraPermission();
                 break;
-            case 11:
-                requestCameraAndSomePermissions(false);
+            case REQUEST_CAMERA_AND_AUDIO:
+                // The saved mode is passed back in, so the trip to settings does not change it.
+                requestCameraAndSomePermissions(fileChooserMode);
                 break;
             default:
                 break;
@@ -132,57 +141,43 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 12:
-                // An empty result array, as from an interrupted request, does nothing.
-                if (grantResults.length > 0) {
-                    // Index 0 is CAMERA, the only permission requested with code 12. A denial for
-                    // which no rationale would be shown goes to the settings dialog. A denial that
-                    // can still be asked again exits instead.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        faceChromeClient.handlePermissionOrBack();
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        showPermissionHint(12);
-                    } else {
-                        exitOnPermissionDenied();
-                    }
-                }
-                break;
-            case 11:
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Index 1 is RECORD_AUDIO, following the order of the array that
-                        // requestCameraAndSomePermissions sends with code 11. The chooser is
-                        // dispatched only when both permissions are granted.
-                        if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                            faceChromeClient.dispatchFileChoice(fileChooserMode);
-                        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.RECORD_AUDIO)) {
-                            Toast.makeText(this, "\u8bf7\u524d\u5f80\u8bbe\u7f6e->\u5e94\u7528->\u6743\u9650\u4e2d\u6253\u5f00\u5f55\u5236\u6743\u9650\uff0c\u5426\u5219\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u8fd0\u884c", Toast.LENGTH_LONG).show();
-                            showPermissionHint(11);
-                        } else {
-                            exitOnPermissionDenied();
-                        }
-
-                    } else {
-                        // When the camera is denied the audio result is not looked at; as with
-                        // audio, having no rationale leads to the settings dialog and otherwise
-                        // the screen exits.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.CAMERA)) {
-                            Toast.makeText(this, "\u8bf7\u524d\u5f80\u8bbe\u7f6e->\u5e94\u7528->\u6743\u9650\u4e2d\u6253\u5f00\u76f8\u673a\u6743\u9650\uff0c\u5426\u5219\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u8fd0\u884c", Toast.LENGTH_LONG).show();
-                            showPermissionHint(11);
-                        } else {
-                            exitOnPermissionDenied();
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
-
-        }
+        // An empty result array, as from an interrupted request, does nothing.
+        if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_CAMERA_AND_AUDIO)
+                || grantResults.length == 0) {
+            return;
+        }
+        // The results follow the order of the request, camera before audio, and the first denial
+        // decides; when the camera is denied the audio result is not looked at.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                handlePermissionDenied(requestCode, permissions[i]);
+                return;
+            }
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            faceChromeClient.handlePermissionOrBack();
+        } else {
+            faceChromeClient.dispatchFileChoice(fileChooserMode);
+        }
+    }
+
+    /**
+     * A denial that can still be asked again exits; one for which no rationale would be shown goes
+     * to the settings dialog.
+     */
+    private void handlePermissionDenied(int requestCode, String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            exitOnPermissionDenied();
+            return;
+        }
+        // Only the request for both permissions names the missing one before the dialog.
+        if (requestCode == REQUEST_CAMERA_AND_AUDIO) {
+            String hint = Manifest.permission.RECORD_AUDIO.equals(permission)
+                    ? "\u8bf7\u524d\u5f80\u8bbe\u7f6e->\u5e94\u7528->\u6743\u9650\u4e2d\u6253\u5f00\u5f55\u5236\u6743\u9650\uff0c\u5426\u5219\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u8fd0\u884c"
+                    : "\u8bf7\u524d\u5f80\u8bbe\u7f6e->\u5e94\u7528->\u6743\u9650\u4e2d\u6253\u5f00\u76f8\u673a\u6743\u9650\uff0c\u5426\u5219\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u8fd0\u884c";
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        }
+        showPermissionDialog(requestCode);
     }
 
 
@@ -217,33 +212,22 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void requestCameraAndSomePermissions(boolean mode) {
         // The mode is stored first so that dispatchFileChoice sees it both on the direct path
-        // below and later in onRequestPermissionsResult.
+        // below and later in onRequestPermissionsResult, also after a return from app settings.
         fileChooserMode = mode;
         // If either permission is missing, both are requested together, which keeps the result
         // array in camera, audio order.
         if (checkPermission2(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || checkPermission2(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Whether or not a rationale would be shown, the same code-11 request is made, and its
-            // outcome arrives in onRequestPermissionsResult.
+            // The outcome of the request arrives in onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 没有权限
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.RECORD_AUDIO)) {
-                    // 没有授予权限
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                            11);
-                } else {
-                    // 没有授予权限、同时不弹出提示框
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                            11);
-                }
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                        REQUEST_CAMERA_AND_AUDIO);
             } else {
                 // Below API 23 there is no runtime request, so the user is pointed to the settings
                 // screen instead.
-                showPermissionHint(11);
+                showPermissionDialog(REQUEST_CAMERA_AND_AUDIO);
             }
         } else {
             // Both permissions are already held, so the saved chooser is handed on at once.
@@ -274,15 +258,10 @@
         int checkA = checkPermission2(Manifest.permission.CAMERA);
         if (checkA != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                            12);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                            12);
-                }
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CAMERA);
             } else {
-                showPermissionHint(12);
+                showPermissionDialog(REQUEST_CAMERA);
             }
         } else {
             faceChromeClient.handlePermissionOrBack();
@@ -317,10 +296,6 @@
 
     }
 
-
-    private void showPermissionHint(final int requestCode) {
-        showPermissionDialog(requestCode);
-    }
 
     /**
      * Number of showProDialog calls not yet matched by a close; a user cancel resets it to zero.
